A promotion lookup always sends the game version exactly as the request holds it. An app whose version carries a build part, such as 1.4.2.8871, must therefore overwrite its own full value to look up promotions by release. Let a caller optionally limit how many leading dot-separated parts are sent, with reported lengths agreeing with what is written. The held version must stay intact, and shorter versions must go out whole. A negative limit should be refused. The caller should be able to read back the limit and the version that will be sent. Without a limit, nothing changes.

The request passes its game version straight to the serializer everywhere it is encoded. GetLength and GetMaxLength measure this.gameVersion, and both Save methods write this.gameVersion. Nothing sits between the value the application keeps and the value that goes out, so a caller who wants to ask about a release rather than one particular build has only one lever, which is to change the field itself.

That is awkward because the two uses of the value differ. The full string is useful to the application for its own checks, while a promotion is more plausibly tied to a release such as 1.4.2 than to build 8871 of it. That is an inference about how promotions are set up, and it may not hold for every game, so the behaviour has to be a choice the caller makes and not a new default.

I want the limit to be a count of leading dot-separated parts, held on the message beside the sub-message flag, with zero meaning no limit. A plain switch that drops the last part would be smaller, but its effect would depend on how many parts the version happens to have: it would turn 1.4.2.8871 into 1.4.2 and also turn 1.4.2 into 1.4, which is not what someone asking for the release wants. A count gives 1.4.2 in both cases.

The important design point is that all four encoding places must agree on one string. If only the Save methods shortened it, GetLength would still report the size of the long form, and anything that relies on that figure would be wrong. GetLength already adds up a nested message through Serializer.GetMessageLength for the header, so an enclosing message probably asks this one for its length in the same way. I therefore derive the string in a single method and have the two length methods and the two Save methods call it.

GetMaxLength deserves its own thought. The byte-array Save trims its result to the position it reached, so a bound that is too large would be harmless there. Still, leaving it on the full string would make the bound describe something that is never written. Passing the shortened string keeps the estimate tied to the output, and the existing comment about the gap between the two length methods coming from this string alone stays true.

Take 1.4.2.8871 with a limit of three. Under the present lines there is no limit to set, and all ten characters are handed to Serializer.SaveString. Under the new lines the search finds dots at indexes 1, 3 and 5, and the text before index 5 is 1.4.2, so five characters are handed over. The field still reads 1.4.2.8871 afterwards, because the method returns a new string and assigns nothing.

Now take 1.4 with the same limit. The first search finds the dot at index 1, the second finds none, and the method returns the held string unchanged. The same happens for 1.4.2, where the third search fails. I do not pad missing parts with zeros: that would invent a version the application never stated, and a server may well treat 1.4 and 1.4.0 as different strings.

A null version is passed on as it is, with or without a limit. The present lines hand whatever the field holds to the serializer together with an empty string as last argument, and how that pair is treated is the serializer's business. With a limit set I have to avoid calling indexOf on null, and returning the null unchanged means the serializer receives exactly what it receives today.

Some inputs stay odd. A version that begins with a dot, limited to one part, becomes an empty string, because the first part really is empty. A suffix joined by a hyphen or plus sign is not split off, since only dots count as separators. I accept both: the rule is easy to state, and the caller can ask for the version as it will be sent before saving. That is why I make the deriving method public instead of keeping it as a private helper.

A negative limit has no meaning, so the setter refuses it. I throw XDRException with the class and method name at the front of the message, since the encoding methods here already declare that exception. Treating a negative number as no limit would be more lenient, but it would hide a miscalculated argument and quietly send the full version. Zero remains valid, so a caller can switch the limit off again on the same message.

The receiving side needs no matching option. The version is still written through the same SaveString call, between the game number and the device info, so the layout is the same and only the content of one string is shorter. This differs from the sub-message flag, whose comment says both ends must use the same setting. What does follow is that a request saved with a limit and then loaded elsewhere carries only the short version, and the comment on the new setting should say that loading ignores it.

Tests should pin down that a message with no limit produces the same bytes as one on which zero was set explicitly. With a limit of three, 1.4.2.8871 should give the same bytes from both Save methods, equal to those of a message whose version is simply 1.4.2, and GetLength should match between those two messages as well. Further cases are a version with fewer parts than the limit, one with exactly as many, a null version passed through untouched, a negative limit raising XDRException while the earlier setting stays in force, and the held version being unchanged after saving.

@@ -45,6 +45,13 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * How many dot-separated parts of gameVersion are encoded. Zero encodes the whole string. The
+     * length and save methods follow it. The load methods ignore it and store the string that
+     * arrives, so the receiver needs no matching setting.
+     */
+    private int nVersionParts = 0;
+
 
     /** Getter of Message Identifier*/
     public int GetID()
@@ -71,7 +78,8 @@
         nLength = nLength + Serializer.GetMessageLength(this.header);
         nLength = nLength + Serializer.GetLongLength(this.memberNo);
         nLength = nLength + Serializer.GetIntLength(this.gameNo);
-        nLength = nLength + Serializer.GetStringLength(this.gameVersion, "");
+        // Must measure the string that Save writes, which can be shorter than the field.
+        nLength = nLength + Serializer.GetStringLength(this.GetEncodedGameVersion(), "");
         nLength = nLength + Serializer.GetIntLength(this.deviceInfo);
 
         return nLength;
@@ -93,7 +101,7 @@
         nLength = nLength + Serializer.GetIntLength(this.gameNo);
         // gameVersion is the only field sized by its maximum rather than its actual length. Any
         // gap between GetMaxLength and GetLength therefore comes from this string alone.
-        nLength = nLength + Serializer.GetStringMaxLength(this.gameVersion, "");
+        nLength = nLength + Serializer.GetStringMaxLength(this.GetEncodedGameVersion(), "");
         nLength = nLength + Serializer.GetIntLength(this.deviceInfo);
 
         return nLength;
@@ -112,7 +120,7 @@
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.gameVersion, "");
+        Serializer.SaveString(SaveStream, this.GetEncodedGameVersion(), "");
         Serializer.SaveInt(SaveStream, this.deviceInfo);
     }
 
@@ -133,7 +141,7 @@
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.gameVersion, "");
+        Serializer.SaveString(SaveStream, this.GetEncodedGameVersion(), "");
         Serializer.SaveInt(SaveStream, this.deviceInfo);
 
         // Copies out only what was written. For example, if GetMaxLength allowed 60 bytes and the
@@ -206,6 +214,53 @@
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * Setter of nVersionParts. With 3, a gameVersion of "1.4.2.8871" is encoded as "1.4.2". Zero
+     * turns the limit off. The gameVersion field itself is not changed.
+     */
+    public void SetVersionParts(int nParts) throws XDRException
+    {
+        if (nParts < 0)
+        {
+            throw new XDRException("ReqCheckPromotion.SetVersionParts() - Invalid number of version parts");
+        }
+
+        this.nVersionParts = nParts;
+    }
+
+    /** Getter of nVersionParts */
+    public int GetVersionParts()
+    {
+        return this.nVersionParts;
+    }
+
+    /**
+     * Get the game version as the length and save methods encode it. A version with no more parts
+     * than the limit is returned whole, without padding. Only dots separate parts, so a suffix
+     * such as "-beta" stays with the part it is attached to.
+     */
+    public String GetEncodedGameVersion()
+    {
+        // A null version is left for the Serializer to handle, as it is without a limit.
+        if (this.nVersionParts == 0 || this.gameVersion == null)
+        {
+            return this.gameVersion;
+        }
+
+        // Each pass moves nEnd to the dot that closes the next part.
+        int nEnd = -1;
+        for (int i = 0; i < this.nVersionParts; i++)
+        {
+            nEnd = this.gameVersion.indexOf('.', nEnd + 1);
+            if (nEnd < 0)
+            {
+                return this.gameVersion;
+            }
+        }
+
+        return this.gameVersion.substring(0, nEnd);
+    }
+
     /** Setter of bSubMessageFlag */
     public void SetSubMessageFlag(boolean bSubMessage)
     {
